When the served configuration leaves a value out, an app has no say in what takes its place. A missing default locale always becomes "en", missing redisplay times get one built-in period, and missing preference link settings or consent data settings stay empty. Let an app hand in its own defaults for these four parts when default values are filled in. They go before the built-in values and never replace a served one. A preference link timeout, and the publisher's two purpose lists, must never be mixed from both sources. Calls that hand in nothing keep today's results.

`setDefaultValues` takes one argument, the served configuration, and fills its gaps from values written into the code. An empty or missing `defaultLocale` becomes "en", and a missing `vendorChange` or `configChange` becomes `DEFAULT_REDISPLAY_SECONDS`. It does nothing for `preferenceLink` or `consentDataConfig`, so a publisher country code that the service leaves out is simply null afterwards.

The cause is that the function has no second source to ask. An app aimed at a German-speaking audience may well know that "de" is the better locale, or which country its publisher sits in, yet there is no way to say so at the point where gaps are filled. The type for saying it already exists: apps build a `Configuration` of their own as a fallback, so the same class can carry their defaults without a new one beside it.

I therefore add an optional second parameter, `appDefaults`, which is null unless a caller passes it. The existing call in the configuration provider passes only the configuration, so it compiles as it is and gets what it gets today: with null, every lookup in the defaults yields null and the built-in values apply as before. I also mark the function with `@JvmOverloads`, so the one-argument form still exists for code that is already compiled against it. Letting apps use the new parameter from their own setup still needs the provider to pass something along, which is a separate step.

The alternative would be new fields on `Configuration` for app defaults, but that class is serializable, and extra fields would touch what is served and stored. A parameter keeps the data format exactly as it is. Another option is to copy a whole part from the defaults only when the served part is null. That is too coarse for redisplay times: a service that sends just `vendorChange` would block the app's `configChange`. So each of the four classes gets a small internal `orElse` that fills setting by setting, and `setDefaultValues` only has to combine them.

Filling setting by setting is wrong where two settings mean something only together. `timeoutValue` is presumably read in the light of `timeoutOption`, so a served option next to an app's value could describe a timeout nobody chose. Likewise `purposes` and `legitimateInterests` describe one declaration, and mixing them could put the same purpose in both lists. For both pairs I take the app's two values only if the served configuration has neither. If one is there, the other stays null, as it does now.

Take a served configuration with `defaultLocale` "" and redisplay times holding only `vendorChange` = 172800, and app defaults with "de", `vendorChange` = 86400 and `configChange` = 259200. Today the result is "en", 172800 and `DEFAULT_REDISPLAY_SECONDS`, since the app's values cannot be passed at all. With the parameter it becomes "de", 172800 and 259200: the served vendor time stands, and only the gaps are filled. If the app's own locale is empty too, the result is still "en", because I treat an empty string there the same way the present check does.

For the publisher, say the service sends `purposes` [1, 3] and nothing else, while the app has country code "AT", `purposes` [2] and `legitimateInterests` [3, 7]. Today the country code stays null. Afterwards it is "AT", `purposes` is still [1, 3] and `legitimateInterests` is still null, so purpose 3 does not end up in both lists. An empty served list also counts as served, because the test is for null: a service that sends [] is saying there are none.

The remaining parts of the app's configuration are deliberately not read. `appId`, `configurationVersion` and `cmpId` say which configuration was served, and filling them from elsewhere would blur that. Geo targeting decides where the notice applies at all, and its absence may be meant, so I leave it alone and say in the comment that nothing else is read. One thing has to be checked before the provider passes defaults: if the filled configuration is what gets stored, an app's older defaults would later look like served values. Filling after reading, on each start, avoids that.

Tests should pin down the one-argument call giving the same results as before, a served value surviving a differing default, and a whole missing part being taken over from the app. They should also cover an empty default locale on both sides, a served empty purpose list, and each pair with only one half served. A last case should pass a full app configuration and assert that `appId` and `geoTargeting` on the served one are untouched.

@@ -25,11 +25,23 @@
     var topics: Topics? = null,
 ) {
     companion object {
-        /** Values the rules rely on, filled in where the served configuration leaves them out. */
-        fun setDefaultValues(configuration: Configuration) {
+        /**
+         * Values the rules rely on, filled in where the served configuration leaves them out.
+         *
+         * What [appDefaults] holds for the default locale, the preference link, the consent data and the
+         * redisplay times goes before the built-in values. A served value is never replaced, and nothing
+         * else is read from [appDefaults].
+         */
+        @JvmOverloads
+        fun setDefaultValues(configuration: Configuration, appDefaults: Configuration? = null) {
             with(configuration) {
-                if (defaultLocale.isNullOrEmpty()) defaultLocale = "en"
-                val redisplay = redisplayAfter ?: RedisplayAfter()
+                if (defaultLocale.isNullOrEmpty()) {
+                    defaultLocale = appDefaults?.defaultLocale.takeUnless { it.isNullOrEmpty() } ?: "en"
+                }
+                preferenceLink = preferenceLink?.orElse(appDefaults?.preferenceLink) ?: appDefaults?.preferenceLink
+                consentDataConfig =
+                    consentDataConfig?.orElse(appDefaults?.consentDataConfig) ?: appDefaults?.consentDataConfig
+                val redisplay = (redisplayAfter ?: RedisplayAfter()).orElse(appDefaults?.redisplayAfter)
                 redisplayAfter = redisplay.copy(
                     vendorChange = redisplay.vendorChange ?: DEFAULT_REDISPLAY_SECONDS,
                     configChange = redisplay.configChange ?: DEFAULT_REDISPLAY_SECONDS,
@@ -51,7 +63,19 @@
     val identifyingField: String? = null,
     val timeoutOption: String? = null,
     val timeoutValue: Long? = null,
-)
+) {
+    /** Fills what is left out from [other]; the timeout's option and value are only taken together. */
+    internal fun orElse(other: PreferenceLinkSettings?): PreferenceLinkSettings {
+        val timeout = if (timeoutOption == null && timeoutValue == null) other else this
+        return copy(
+            enabled = enabled ?: other?.enabled,
+            apiKey = apiKey ?: other?.apiKey,
+            identifyingField = identifyingField ?: other?.identifyingField,
+            timeoutOption = timeout?.timeoutOption,
+            timeoutValue = timeout?.timeoutValue,
+        )
+    }
+}
 
 @Serializable
 data class GeoTargeting(
@@ -64,7 +88,13 @@
 data class ConsentDataConfig(
     val purposeOneTreatment: Boolean? = null,
     val publisher: PublisherConfiguration? = null,
-)
+) {
+    /** Fills what is left out from [other]. */
+    internal fun orElse(other: ConsentDataConfig?): ConsentDataConfig = copy(
+        purposeOneTreatment = purposeOneTreatment ?: other?.purposeOneTreatment,
+        publisher = publisher?.orElse(other?.publisher) ?: other?.publisher,
+    )
+}
 
 /** The publisher's own settings for the TC string and its publisher purposes. */
 @Serializable
@@ -72,7 +102,17 @@
     val countryCode: String? = null,
     val purposes: List<Int>? = null,
     val legitimateInterests: List<Int>? = null,
-)
+) {
+    /** Fills what is left out from [other]; the two purpose lists are only taken together. */
+    internal fun orElse(other: PublisherConfiguration?): PublisherConfiguration {
+        val lists = if (purposes == null && legitimateInterests == null) other else this
+        return copy(
+            countryCode = countryCode ?: other?.countryCode,
+            purposes = lists?.purposes,
+            legitimateInterests = lists?.legitimateInterests,
+        )
+    }
+}
 
 /** Seconds after which the notice is shown again, per reason. */
 @Serializable
@@ -81,4 +121,12 @@
     val configChange: Long? = null,
     val accept: Long? = null,
     val reject: Long? = null,
-)
+) {
+    /** Fills what is left out from [other]. */
+    internal fun orElse(other: RedisplayAfter?): RedisplayAfter = copy(
+        vendorChange = vendorChange ?: other?.vendorChange,
+        configChange = configChange ?: other?.configChange,
+        accept = accept ?: other?.accept,
+        reject = reject ?: other?.reject,
+    )
+}
